Box and circle buttons draw their label at whatever size was passed in, even when the label is wider than the box or circle. Long labels such as "Continue" on a narrow button spill past both edges. Labels also do not sit in the middle of the shape: on box buttons the text rides above the centre line, and the circle button only approximately centres it. Box and circle labels should shrink, when needed, to fit inside their shape with a small margin, and should be centred both ways. Plain-text and sprite buttons, and all sizes and hit areas, should stay as they are.

Today the box and circle branches of draw measure the label with getTextBounds and draw it at the paint's constructor size. Horizontally they place it at left + getWidth()/2 - r.width()/2. Nothing compares r.width() with the button's width, so a label wider than the box starts left of the box's left edge and runs past its right edge. The circle is worse because its corners are empty: a label that fits the diameter still crosses the curved edge well before it reaches the bounding square's sides.

Vertically the two branches disagree. The box branch passes top + getHeight()/2 as the baseline, and its comment admits the text rises above the middle. The circle branch adds r.height()/2 to the baseline, which is closer but still ignores that glyph bounds are measured from the baseline. r.top is negative and r.bottom is usually a small positive descent, so half the height is not the distance from the middle of the ink to the baseline. Both branches also ignore r.left, which is often a pixel or two rather than zero.

A concrete case shows the overflow. Take a box built with height 80 and width 200 and a 48 px label "Continue" whose bounds are left 0, right 260, top -30, bottom 10. The current x is left + 100 - 130, so the label starts 30 px before the box and ends 30 px after it. The baseline is top + 40, so the ink covers top + 10 to top + 50. Its centre is at top + 30, ten pixels above the box's middle.

I want fitting and centring to share one piece of code, and the box and circle need the same treatment apart from their usable area. So I am giving the class a fitText method and a drawLabel helper. fitText picks the text size. drawLabel calls it, measures, and draws the label centred on the button's bounds. Both branches of draw keep drawing their own background and then hand off to drawLabel. That also removes the duplicated measuring code. The helpers are protected because the level button subclass extends this class and may want them.

Centring uses the full glyph rectangle. The x is the centre minus (r.left + r.right)/2 and the baseline is the centre minus (r.top + r.bottom)/2, which puts the middle of the ink on the middle of the button. In the example, with the box's usable area wide enough, the baseline moves to top + 40 + 10 = top + 50, so the ink runs from top + 20 to top + 60, centred on top + 40. I divide by 2f so the half-pixel is not lost the way the current integer divisions lose it.

fitText needs a fixed reference size. If it shrank whatever size the paint currently holds, a label that shrinks once would never grow back after the text field changes to something shorter, because the field is public and callers may swap it. So both shape constructors record the size they set as baseTextSize, and fitText restores that size before measuring every time. baseTextSize is public, so anyone who wants a different label size changes it there instead of on the paint. Because draw resets the paint's size to baseTextSize for these two types, that is now the only setting that holds.

The usable area is the box less a padding on each side. For the circle it is the square inscribed in it, of side width/√2, less the same padding, so the label's corners stay inside the curve. I store the padding per button as textPadding, set to dpToPx(4) in both constructors so it scales with density like the text size does. For radius 30 the square's side is about 42.4 px. On a density where dpToPx(4) is probably 8 px, that leaves about 26.4 px each way.

For the size, I use one proportional step and then a short trim. Glyph bounds grow roughly linearly with text size, so the scale is the smaller of availableWidth/r.width() and availableHeight/r.height(). Bounds are integers and hinting is not exactly linear, so a loop then steps the size down one pixel at a time while either dimension still overflows. With padding 8 px the example's available area is 184 by 64. The scale is min(184/260, 64/40), about 0.708, so the new size is about 34 px. The label then measures about 184 wide, and the loop takes off the last pixel if rounding leaves it at 185. A binary search over sizes would work too, but one scaled guess is already within a pixel or two, so the loop stays cheap.

Several cases need early exits. When the label already fits, the base size stays and nothing else runs, so short labels look exactly as they do now apart from centring. An empty or null text keeps the base size. When width or height is 0, getWidth and getHeight fall back to measuring the text, so there is no box to fit into, and fitText leaves the base size alone. Otherwise it would shrink the label toward nothing. If the padding eats the whole area, the label drops to the floor. If the base size is already at or below MIN_TEXT_SIZE, fitText returns, because the max against the floor would otherwise make the label grow.

The floor matters because a very long label in a tiny box would otherwise shrink to an unreadable size. MIN_TEXT_SIZE is 6 px. Past it the label is allowed to spill, and the field's comment says so. I keep it a public final instance field like the type constants already are, so the style matches.

Nothing a caller reads changes. For box and circle buttons with real dimensions, getWidth and getHeight return the stored width and height whatever the text size. For the zero-dimension case the size is never changed, so the text measurement is the same. TEXT_BTN and SPRITE_BTN never reach fitText, so plain text buttons keep their measured size and the sprite buttons the game screen positions and hit-tests are untouched. isTouched uses getWidth and getHeight, so hit areas stay the same. Highlight and LowLight only set a colour filter, which is independent of text size. The two shape constructors and the class header get a sentence about fitting, and the old baseline comments go away with the code they described.

A few things are worth pinning down in tests. A box label wider than width - 2*textPadding should, after draw, measure no wider than that at a size below baseTextSize. A short label should keep baseTextSize exactly. Changing text from long to short should bring the size back up. A circle's label bounds should fit within width/√2 - 2*textPadding. getWidth, getHeight and isTouched for the existing box and circle cases, height 20 with width 40 and radius 15, should return what they do today, since those are what the component rules probably check.

I considered fitting once in the constructors instead of on every draw. The public text field rules that out, because a caller can change the label without going through the class. draw already allocates a Rect and measures each frame, so a second measurement in the common case, where the label fits, adds little.

@@ -4,6 +4,8 @@
  * LowLight tint, how getWidth and getHeight measure the button, and how draw renders it, with
  * sprite buttons handing off to InstanceClass. When world is true, draw and isTouched both convert
  * x and y through ScreenControl, so the area that is hit-tested matches the area that is drawn.
+ * Box and circle labels shrink below their requested size when they would not fit inside their
+ * shape, and are centred on their glyph bounds rather than on their baseline.
  */
 package com.lorrerel.garsanix.component;
 
@@ -28,6 +30,13 @@
 	public String text;
 	public float width;
 	public float height;
+	// Text size chosen at construction, in pixels. Box and circle labels are drawn at this size
+	// when they fit and shrink below it when they do not.
+	public float baseTextSize;
+	// Gap, in pixels, kept between a box or circle label and the edge of its usable area.
+	public float textPadding;
+	// Smallest size, in pixels, a label is shrunk to; past it the label may spill over the shape.
+	public final float MIN_TEXT_SIZE = 6;
 	
 	
 	/**
@@ -50,6 +59,9 @@
 		this.text = text;
 		this.height = height;
 		this.width = width;
+		// The label is fitted to the box less this padding on every side.
+		this.baseTextSize = this.textPaint.getTextSize();
+		this.textPadding = screen.dpToPx(4);
 	}
 	
 	/**
@@ -72,6 +84,9 @@
 		this.text = text;
 		this.height = 2*radius;
 		this.width = 2*radius;
+		// The label is fitted to the square inscribed in the circle, less this padding.
+		this.baseTextSize = this.textPaint.getTextSize();
+		this.textPadding = screen.dpToPx(4);
 	}
 
 	/**
@@ -120,6 +135,78 @@
 		}
 	}
 	
+	/**
+	 * Picks the text size for box and circle buttons so the label fits inside the shape, never
+	 * going above baseTextSize nor below MIN_TEXT_SIZE. Other button types are left alone.
+	 */
+	protected void fitText() {
+		if (this.type != TEXT_BOX_BTN && this.type != TEXT_CIRCLE_BTN) {
+			return;
+		}
+
+		// Start from the requested size every time, so a shorter label grows back to it.
+		this.textPaint.setTextSize(this.baseTextSize);
+		if (this.text == null || this.text.length() == 0 || this.baseTextSize <= MIN_TEXT_SIZE) {
+			return;
+		}
+		// A zero width or height means no box was given, as in getWidth, so there is nothing
+		// to fit into.
+		if (this.height == 0 || this.width == 0) {
+			return;
+		}
+
+		// The usable area: the box less its padding, or the square inscribed in the circle.
+		float availableWidth;
+		float availableHeight;
+		if (this.type == TEXT_CIRCLE_BTN) {
+			float side = (float) (this.width / Math.sqrt(2));
+			availableWidth = side - 2 * this.textPadding;
+			availableHeight = side - 2 * this.textPadding;
+		} else {
+			availableWidth = this.width - 2 * this.textPadding;
+			availableHeight = this.height - 2 * this.textPadding;
+		}
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			this.textPaint.setTextSize(MIN_TEXT_SIZE);
+			return;
+		}
+
+		Rect r = new Rect();
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
+		if (r.width() <= availableWidth && r.height() <= availableHeight) {
+			return;
+		}
+
+		// Glyph bounds grow roughly in proportion to the text size, so one scaled step gets
+		// close; the loop then trims whatever rounding still leaves too big.
+		float scale = Math.min(availableWidth / Math.max(r.width(), 1),
+				availableHeight / Math.max(r.height(), 1));
+		float size = Math.max(MIN_TEXT_SIZE, this.baseTextSize * scale);
+		this.textPaint.setTextSize(size);
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
+		while (size > MIN_TEXT_SIZE && (r.width() > availableWidth || r.height() > availableHeight)) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			this.textPaint.setTextSize(size);
+			this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
+		}
+	}
+
+	/**
+	 * Fits the label and draws it centred on the button. Glyph bounds are relative to the
+	 * drawing point, with r.top negative above the baseline, so subtracting the centre of r from
+	 * the button's centre puts the middle of the ink, not the baseline, in the middle.
+	 */
+	protected void drawLabel(Canvas canvas, float left, float top) {
+		fitText();
+		Rect r = new Rect();
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
+
+		float centreX = left + this.getWidth() / 2f;
+		float centreY = top + this.getHeight() / 2f;
+		canvas.drawText(this.text, centreX - (r.left + r.right) / 2f,
+				centreY - (r.top + r.bottom) / 2f, this.textPaint);
+	}
+
 	public int getWidth() {
 		if (this.type == SPRITE_BTN) {
 			return super.getWidth();
@@ -157,26 +244,16 @@
 		float top = world ? screen.ScreenY((int) y) : y;
 
 		if ( this.type == TEXT_BOX_BTN ) {
-			Rect r = new Rect();
-			this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
-
 			canvas.drawRect(left, top, left + width,
 					top + height, this.BackPaint);
 
-			// Centres the text horizontally; the y value is the baseline, so with height 80 the
-			// baseline sits at top+40 and the text rises above the middle.
-			canvas.drawText(this.text, left + this.getWidth()/2 - r.width()/2,
-							top + this.getHeight()/2, this.textPaint);
+			// The label shrinks to fit inside the box padding and its ink is centred both ways.
+			drawLabel(canvas, left, top);
 		} else if ( this.type == TEXT_CIRCLE_BTN ) {
-			Rect r = new Rect();
-			this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
-
 			canvas.drawCircle(left+width/2, top+height/2, width/2, this.BackPaint);
 
-			// Adding half the text height lowers the baseline: with height 60 and text 20 high it
-			// lands at top+40, which roughly centres the glyphs.
-			canvas.drawText(this.text, left + this.getWidth()/2 - r.width()/2,
-							top + this.getHeight()/2 + r.height()/2, this.textPaint);
+			// The label fits the square inscribed in the circle, so its corners stay inside it.
+			drawLabel(canvas, left, top);
 		} else if ( this.type == SPRITE_BTN ) {
 			super.draw(canvas);
 		} else {
